When an announcement arrives without usable text, the dialog fails silently. With no title or no message it leaves an empty area, and with neither it is a blank box the user has to dismiss. Nothing says whether the arguments were never set, lack an entry, or hold the wrong kind of value. Arguments lacking an entry also wipe text restored from saved state. A missing half should take no room, an announcement with no text should close by itself and still notify the dismiss listener, restored text should survive, and the log should state the cause.

The dialog gets its two strings from the arguments Bundle in onActivityCreated and puts them straight into titleContent and msgContent. Nothing between the read and the setText calls asks whether there is anything to show. A null string passed to setText simply becomes empty text, so every failure to deliver the announcement ends in the same place: a dialog that looks broken, with no trace of why.

Several different mistakes produce that result. The caller may build the Bundle and never attach it, which the comment on getArgumentsBundle already warns about. It may attach a Bundle of its own that lacks one of the keys. It may store something that isn't a String, a styled CharSequence for instance, for which getString returns null. Or the notice itself may be empty. NoticePresenter passes the notice title and content straight from a result object, so a null or blank value there is probably the most ordinary case.

There is a second weakness in the same block. When the arguments exist, both fields are assigned from them unconditionally. Take arguments holding only a "content" entry while the restored title is "Notice". The present lines set title to the result of getString on an absent key, which is null, so the good restored title is lost. With the new lines, textFromArguments sees that the key is absent and returns the title it already has, so "Notice" is displayed.

I use containsKey for that decision rather than getString with a default value. The two-argument getString also returns the default when the entry is present but null, and that would blur a real distinction. getArgumentsBundle always puts both keys, even for a null string, so an entry that is present and null is the caller stating that there is no title. That statement should keep winning over whatever the field holds. Only an absent key, or no arguments at all, leaves the held text alone.

For the half-missing case I don't want to refuse the input. Throwing from getArgumentsBundle on a null title would be the loudest error, but it would turn a notice with a perfectly readable message into a crash in the presenter. The better outcome is to show what there is. With getArgumentsBundle(null, "Closed on Friday"), the present lines leave an empty title view above the message. The new lines set titleContent to GONE, show the message, and log a warning that the "title" entry is null. If only the message is missing, scrollView goes instead.

When neither string is usable, no layout adjustment helps, and I considered a fallback sentence. That would need wording and a translated resource, and it would tell the user nothing they can act on. Closing is more honest. The listener matters here, though: NoticePresenter registers onAnnouncementDismissed through setonDismissListener and probably continues its own flow from there, so a dialog that vanished without notifying it could leave that flow waiting.

That requirement decides where the closing happens. The tempting spot is onActivityCreated, right where the missing text is detected. At that point the window has not been shown yet, and Dialog.dismiss does nothing on a dialog that isn't showing, so no dismiss callback would follow. Calling the fragment's own dismiss there would depend on how the library version in use treats a dialog that was never displayed.

So the check goes into onStart, after the super call, because the base DialogFragment shows the window there. Calling getDialog().dismiss() then acts on a showing dialog and reaches onDismiss, the way any other dismissal does, and the listener gets its notification. Showing and dismissing happen in the same pass on the main thread, so the user should not see the empty box. The null check on getDialog covers a fragment that is used without its dialog.

Blank has to include whitespace. A title of three spaces is not null and not empty, yet it looks just as broken, so isTextMissing trims before testing. The trim is only for the test: a title of " Notice " still goes to setText with its spaces, because rewriting a caller's text is not this dialog's business.

The log messages should name the cause, since the visible symptom is now gone. describeMissingText separates four situations: no arguments set, no entry under the key, an entry of another type with its class name, and an entry that is null or blank. With no arguments the cause is the same for both strings, so the message gives it once, together with the call that fixes it. I never log the strings that are present, because announcement text has no place in the log. Half-missing is a warning and nothing-to-show is an error, since the second means that the announcement never reached the user.

onDestroyView undermines that diagnosis if it stays as it is. It writes title and content back into the arguments even when they are null. Suppose the "title" entry is an Integer: the first view creation reports its type, the write-back replaces it with null, and after a rotation the message would claim that the entry is null. Writing back only strings that exist keeps the entry behind a null string as the caller left it. The text shown next time doesn't change, because an absent, null or mistyped entry reads as null again while the field is null.

One edge deserves care. If someone reuses the same dialog instance with a new Bundle that omits a key, the previous text in the field would now appear where null was assigned before. Bundles from getArgumentsBundle never omit a key, and NoticePresenter creates a new dialog for its announcement, so I accept that. It is the same rule that keeps restored text alive.

Setting visibility both ways, rather than only hiding, means the result doesn't depend on whether the view is freshly inflated. Hiding the scroll area also relies on the layout coping with a GONE child, and the window is probably sized to its content, so a title-only announcement should be looked at once on a device to confirm that it doesn't come out oddly narrow.

Tests should pin the outcomes. Both strings present: both views visible, the text unchanged, no log output. Null title with a message: title GONE, message visible, dialog still open. Null, empty or whitespace for both: the dialog closes after starting and the listener fires once. Arguments with only "content" plus a saved title: the saved title is shown. A mistyped "title" entry should still be in the arguments, with its type, after the view is destroyed.

@@ -3,9 +3,10 @@
  * across view and configuration changes. The caller supplies the text through the Bundle from
  * getArgumentsBundle. onActivityCreated reads the arguments and fills the views bound through
  * AnnouncementDialog_ViewBinding, then caps the scroll area's height. onDestroyView writes the
- * current strings back into the arguments, and onSaveInstanceState also stores them in the saved
+ * strings it has back into the arguments, and onSaveInstanceState also stores them in the saved
  * state. Dismissing by OK or by other means reaches onDismiss, which notifies the optional
- * listener.
+ * listener. A missing title or message is logged with its cause and its view is hidden; when both
+ * are missing, onStart dismisses the dialog, which notifies the listener as well.
  */
 package com.brivitor.business.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
      */
     public static final String TITLE_TAG = "title";
     public static final String CONTENT_TAG = "content";
+    private static final String LOG_TAG = "AnnouncementDialog";
     private String title;
     private String content;
     @BindView(R.id.title_content)
@@ -51,7 +54,9 @@
 
     /**
      * Builds a fresh Bundle and does not attach it; the caller must set it as this fragment's
-     * arguments so that onActivityCreated can read it back through getArguments().
+     * arguments so that onActivityCreated can read it back through getArguments(). Either string
+     * may be null or blank, and its view is then hidden; with both missing the dialog closes by
+     * itself as soon as it starts and the dismiss listener is notified.
      */
     public Bundle getArgumentsBundle(String mTitle, String mMsg) {
         Bundle bundle = new Bundle();
@@ -71,8 +76,8 @@
         // changes instead of being recreated.
         setRetainInstance(true);//状态保存
         super.onCreate(savedInstanceState);
-        // Null on first creation; later it holds what onSaveInstanceState stored, though values in
-        // the arguments override these in onActivityCreated.
+        // Null on first creation; later it holds what onSaveInstanceState stored. An entry in the
+        // arguments overrides its value in onActivityCreated, an absent entry does not.
         if (savedInstanceState != null) {
             content = savedInstanceState.getString(CONTENT_TAG);
             title = savedInstanceState.getString(TITLE_TAG);
@@ -110,20 +115,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments take precedence over restored state whenever they exist; the stored values are
-        // current because onDestroyView rewrites them.
+        // An entry in the arguments takes precedence over restored state, while an absent one
+        // leaves the restored text alone; the stored values are current because onDestroyView
+        // rewrites them.
         Bundle argumentsBundle = getArguments();
-        if (argumentsBundle != null) {
-            title = argumentsBundle.getString(TITLE_TAG);
-            content = argumentsBundle.getString(CONTENT_TAG);
-        }
+        title = textFromArguments(argumentsBundle, TITLE_TAG, title);
+        content = textFromArguments(argumentsBundle, CONTENT_TAG, content);
+        reportMissingText();
         titleContent.setText(title);
+        titleContent.setVisibility(isTextMissing(title) ? View.GONE : View.VISIBLE);
         msgContent.setText(content);
+        scrollView.setVisibility(isTextMissing(content) ? View.GONE : View.VISIBLE);
         // Long messages scroll inside a box capped at the px_810 dimension instead of stretching
         // the dialog.
         scrollView.setMaxHeight(getContext().getResources().getDimensionPixelSize(R.dimen.px_810));
     }
 
+    /**
+     * Closes a dialog that has no text at all. This waits for super.onStart, which shows the
+     * window: dismissing a dialog that is not showing does nothing, so the listener would never
+     * be notified.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasNothingToShow() && getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
     @Override
     protected void initOrRestoreState(Bundle savedInstanceState) {
 
@@ -132,11 +152,16 @@
     @Override
     public void onDestroyView() {
         // Writes the possibly restored strings back into the arguments before the view is torn
-        // down, so the next onActivityCreated shows the same text.
+        // down, so the next onActivityCreated shows the same text. A null string is not written,
+        // so the arguments still tell why it is missing.
         Bundle argumentsBundle = getArguments();
         if (argumentsBundle != null) {
-            argumentsBundle.putString(TITLE_TAG, title);
-            argumentsBundle.putString(CONTENT_TAG, content);
+            if (title != null) {
+                argumentsBundle.putString(TITLE_TAG, title);
+            }
+            if (content != null) {
+                argumentsBundle.putString(CONTENT_TAG, content);
+            }
         }
         super.onDestroyView();
     }
@@ -176,4 +201,56 @@
     public int getContentLayoutId() {
         return R.layout.app_dialog_announcement;
     }
+
+    /**
+     * An entry that is present counts even when it is null or not a String (getString gives null
+     * for both); only an absent key, or no arguments at all, keeps the current text.
+     */
+    private String textFromArguments(Bundle arguments, String key, String current) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return current;
+        }
+        return arguments.getString(key);
+    }
+
+    private boolean isTextMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private boolean hasNothingToShow() {
+        return isTextMissing(title) && isTextMissing(content);
+    }
+
+    /**
+     * Logs which text is missing and why; the text that is present is never logged.
+     */
+    private void reportMissingText() {
+        if (hasNothingToShow()) {
+            String cause = describeMissingText(TITLE_TAG);
+            // Without arguments the cause is the same for both strings, so it is given once.
+            if (getArguments() != null) {
+                cause += "; " + describeMissingText(CONTENT_TAG);
+            }
+            Log.e(LOG_TAG, "Announcement closed, it has neither title nor message: " + cause);
+        } else if (isTextMissing(title)) {
+            Log.w(LOG_TAG, "Announcement shown without a title: " + describeMissingText(TITLE_TAG));
+        } else if (isTextMissing(content)) {
+            Log.w(LOG_TAG, "Announcement shown without a message: " + describeMissingText(CONTENT_TAG));
+        }
+    }
+
+    private String describeMissingText(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments are set, pass the Bundle from getArgumentsBundle to setArguments";
+        }
+        if (!arguments.containsKey(key)) {
+            return "the arguments have no \"" + key + "\" entry";
+        }
+        Object value = arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            return "the \"" + key + "\" entry is a " + value.getClass().getName() + ", not a String";
+        }
+        return "the \"" + key + "\" entry is " + (value == null ? "null" : "blank");
+    }
 }
